The reminders screen binding can only wrap a view that the caller has already inflated, so every user has to know the fragment_set_reminder layout id and inflate it by hand first. It also requires the layout_reminders container to be present, then throws that reference away, so code that wants to show, hide or adjust the container has to look it up again by id. The binding should be able to inflate the screen itself, with or without a parent, and should expose both the root view and the reminders container as typed references. Existing bind callers must keep working unchanged.

Today the class has one way in, the static bind(View). It looks up btn_add, layout_reminders, progress_bar, reminder_banner_ad and rv_reminders in a nested chain, casts the root to ConstraintLayout and calls the positional constructor. The constructor takes six arguments but keeps only five: the third, ageStatsLayout, which is the layout_reminders view, is never assigned. So bind insists the container exists, and throws a NullPointerException naming it when it is absent, yet the resulting binding gives the caller no way to reach it. That is the awkward part. The check costs the caller something, and the caller gets nothing back for it.

The other gap is that nothing here knows how to produce the view tree. The reminders fragment currently receives a view from somewhere else and passes it to bind, then uses progressBar, adView, recyclerView and actionButton. Any other screen or test that wants this layout has to repeat the inflation with the right layout id and the right parent handling before it can bind. A binding class is the natural owner of that step, because it already names fragment_set_reminder in its doc comment and depends on the layout's exact shape.

I want to add three public entry points and one field. The field is a new remindersLayout of type ConstraintLayout, assigned from ageStatsLayout in the constructor. I am keeping the constructor's parameter list and names exactly as they are, so any code that calls it positionally still compiles, and bind still passes layoutReminders in the third slot. The field sits between recyclerView and rootLayout, following the alphabetical order the other fields already use. The constructor's doc comment currently says where ageStatsLayout arrives and where the list ends up. I am extending it to say the container now lands in remindersLayout, so the comment stays true.

The second addition is getRoot(), which returns rootLayout as a ConstraintLayout. The field is already public, so this adds no new capability. It gives callers the conventional accessor they expect to hand back from onCreateView or pass to setContentView.

The third addition is a pair of inflate overloads. The short one takes only a LayoutInflater and delegates with a null parent and attachToParent false. The long one takes an inflater, a nullable ViewGroup and the attach flag. It always calls inflater.inflate(R.layout.fragment_set_reminder, parent, false), passing false as the attach argument. I considered handing attachToParent straight through to the inflater. That fails because the inflater returns the parent, not the inflated root, when it attaches. bind would then cast the parent to ConstraintLayout and search the wrong subtree. Inflating without attaching and adding the view ourselves avoids that. Passing the parent still matters even when not attaching, because it supplies the layout params for the root.

Ordering inside the long overload is a deliberate choice. I bind first and call parent.addView(root) only after bind has returned. If the layout were ever missing a required id, bind throws before anything touches the parent. The caller is then left with an unchanged container rather than a half-bound view hanging in the hierarchy. The one case the overload does not rescue is attachToParent true with a null parent, which fails on addView with a NullPointerException. I am stating in the doc comment that the parent must not be null in that case rather than inventing a new exception type for it. Since bind runs first, the binding is still fully checked before that failure.

A few examples make the difference concrete. Suppose a screen currently does its own inflation of fragment_set_reminder into a container with attach false and then calls bind on the result. It gets a binding whose rootLayout is the inflated ConstraintLayout and which holds no reference to layout_reminders at all. After the change, inflate(inflater, container, false) returns the same kind of binding in one call. The container is left without a new child, rootLayout is the inflated root, and remindersLayout is the same object bind found for layout_reminders. With inflate(inflater, container, true), the same binding comes back and the container gains the root as its last child.

Now suppose a broken variant of the layout lacks progress_bar. Under the present lines bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of progress_bar. Under the new lines the same message comes out of bind, whether the caller reached it directly or through inflate. When attachToParent is true, the container has no new child afterwards, because addView is never reached.

Beyond these members, I am updating the file's header comment to mention the reminders container and the inflate path. The import block needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, slotted in alphabetically next to the existing View and NonNull imports. Nothing in bind changes: the lookup order, the nested checks, the casts and the exception text all stay. So the fragment that calls bind(view) and reads progressBar, adView, recyclerView and actionButton sees exactly what it sees today.

A test should pin down four things. First, remindersLayout is the very view found under layout_reminders, so identity holds and it is not a copy or a different descendant. Second, getRoot returns the same object as rootLayout. Third, inflate with attach false leaves a supplied parent's child count unchanged, while attach true raises it by one and makes the new child the binding's root. Fourth, a layout missing a required id still throws the NullPointerException naming that id and, through the attaching overload, leaves the parent's child count untouched.

@@ -1,14 +1,18 @@
 /*
- * Holds typed references to the views of the reminders screen: the add button, progress bar,
- * banner ad view and reminder list, with the root ConstraintLayout. bind looks the views up by id
- * in a fixed order and throws a NullPointerException naming the first id that is missing.
+ * Holds typed references to the views of the reminders screen: the add button, reminders container,
+ * progress bar, banner ad view and reminder list, with the root ConstraintLayout. inflate creates
+ * fragment_set_reminder and binds it; bind looks the views up by id in a fixed order and throws a
+ * NullPointerException naming the first id that is missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +31,14 @@
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
+    public final ConstraintLayout remindersLayout;
+    @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
-     * Positional constructor: the layout_reminders view arrives as ageStatsLayout, and the
-     * reminder list arrives as ageStatsRecyclerView, which ends up in the recyclerView field.
+     * Positional constructor: the layout_reminders view arrives as ageStatsLayout, which ends up in
+     * the remindersLayout field, and the reminder list arrives as ageStatsRecyclerView, which ends
+     * up in the recyclerView field.
      */
     public RecyclerAdBinding(
         @NonNull final ConstraintLayout rootLayout,
@@ -42,9 +49,45 @@
         @NonNull final RecyclerView ageStatsRecyclerView) {
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
+        this.remindersLayout = ageStatsLayout;
         this.progressBar = progressBar;
         this.adView = adView;
         this.recyclerView = ageStatsRecyclerView;
+    }
+
+    /**
+     * Returns the root ConstraintLayout of fragment_set_reminder, the view to hand back from
+     * onCreateView or to pass to setContentView.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Inflates fragment_set_reminder without a parent and binds it.
+     */
+    @NonNull
+    public static RecyclerAdBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_set_reminder using parent for its layout params and binds it. When
+     * attachToParent is true the new root is added to parent, which must then not be null.
+     */
+    @NonNull
+    public static RecyclerAdBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so the call returns the layout's own root rather than parent;
+        // bind needs that root to cast it to ConstraintLayout and look up the ids under it.
+        View root = inflater.inflate(R.layout.fragment_set_reminder, parent, false);
+        // Bind before attaching, so a missing view leaves parent without a half-bound child.
+        RecyclerAdBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
